Text typed into a text area cell of the table is not stored when the user clicks away to another control; the cell stays open with its old value. Leaving such a cell should store its text, and opening one, even without the mouse, should put the cursor in it. Merely switching windows should not end the editing.

An editable list registers an action listener and a pop-up list registers an item listener, so both can end their own editing. The SFTextArea built in the last branch registers nothing. Once it opens, nothing here closes it when the user moves to a control outside the table, and the typed text exists only in the editor component. editCellAt also asks for the focus only when the editor is an SFTextField, so a text area opened by a plain call never requests it and could not reliably notice losing it.

I attach a focus listener to the text area and have editCellAt request the focus for both kinds of text editor. The two belong together, since a component that never had the focus cannot lose it. Swing's table-wide property for ending edits on focus loss would be shorter, but it would also reach the list editors, which already end on a choice and whose pop-ups move the focus around. Keeping the listener on the text area confines the change to the cells that need it.

Two cases need care. A temporary loss, such as switching to another window, must leave the editor open, so I check isTemporary. The same ValueEditor also serves successive cells, and the loss event of an old text area may arrive after the next cell has opened. Comparing the event's source with the current component, besides checking that this editor is still the active one, keeps a late event from closing the wrong cell.

Take a cell holding "old" where the user types "new" and clicks a button elsewhere. At present the editor stays open and the cell still holds "old"; afterwards stopCellEditing runs and the table receives the text area containing "new". Calling editCellAt(0, 2, null) on an editable text area cell returns true both before and after, but only afterwards requests the focus. A test should pin down both examples, plus a temporary loss and a late event from a replaced text area, neither of which may stop the editing.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -104,6 +106,15 @@
 				}
 			}else{
 				component = new SFTextArea(((JTextArea)value).getText());
+				component.addFocusListener(new FocusAdapter(){
+					public void focusLost(FocusEvent event){
+
+						// a late event of an earlier text area must not close the current cell
+						if(!event.isTemporary() && event.getSource() == component && getCellEditor() == ValueEditor.this){
+							stopCellEditing();
+						}
+					}
+				});
 			}
 			return component;
 		}
@@ -418,7 +429,7 @@
 }
 /**
 	Editing by mouse also opens the cells that smart action 3 keeps closed to the keyboard,
-	and a text editor gets the focus.
+	and a text field or text area editor gets the focus, as losing it ends the editing.
 */
 public boolean editCellAt(int row, int column, EventObject event){
 
@@ -426,8 +437,9 @@
 		model.isSelectedByMouse = true;
 	}
 	boolean isEditing = super.editCellAt(row, column, event);
-	if(isEditing && getEditorComponent() instanceof SFTextField){
-		getEditorComponent().requestFocus();
+	Component editor = isEditing ? getEditorComponent() : null;
+	if(editor instanceof SFTextField || editor instanceof SFTextArea){
+		editor.requestFocus();
 	}
 	return isEditing;
 }
